When a compressed certificate cannot be extracted, or a certificate's serial number cannot be read, the console shows only a stack trace that often does not say which file was involved. An archive that yields no file leaves no trace at all. Error output should identify the file and its basic state in all these situations, so support can diagnose bad uploads. Returned values must stay the same.

Both catch blocks do the same thing: print the stack trace and return the text "error". The caller learns nothing beyond that word, so the console is the only place where the cause survives, and a trace names the file only if the exception message happens to. A missing file usually gives its path, but a parsing failure inside cf.generateCertificate describes the content and not where it came from. There is also a silent case: if the loop never reaches archivoNombre = name, the method closes the stream and returns an empty string with nothing printed.

Take a zero-byte /tmp/cert.zip as documento. ZipInputStream finds no entry and throws nothing, so today the result is "" and the console stays blank. With the change the result is still "", but the console says "No se encontraron entradas en /tmp/cert.zip (0 bytes)". Now take a 12-byte text file at /tmp/llave.cer given to getSerieCertificado. Today the certificate exception is printed without the path and "error" comes back. Afterwards the trace is preceded by "No se pudo leer el numero de serie de /tmp/llave.cer (12 bytes)", and "error" still comes back.

I stay with System.err because printStackTrace already writes there, so the context line lands right next to the trace it explains. Moving to a logging framework would send these messages wherever its configuration says, which is a larger decision than this need justifies. Throwing a richer exception would inform callers better, but it would break anyone who relies on "error". Treating the empty archive as a failure would likewise change a result, so it only gets a message.

The file's state matters as much as its path: missing, a folder, or a size in bytes separates a wrong path from a truncated upload. Since both methods want the same description, I put it in one private helper. It runs inside a catch block, so it has to cope with the input that caused the failure. A null path makes FileInputStream throw, which today ends in "error"; building a File from null in the handler would throw again and escape, so null is answered before any File is created. The destination is printed exactly as received, since the folder argument may itself be the mistake. The state is read after the failure, so a file that is removed or rewritten in between could be described differently from what the method met; that is acceptable for a hint.

A test should redirect System.err and check the empty archive, a missing path, a folder, a null path and an unparsable certificate, asserting both the message and the unchanged return value. A good archive and a good certificate should print nothing. CFDIUtils calls getSerieCertificado with a certificado, probably one already parsed, so it should go through the other overload and see no difference.

@@ -60,11 +60,37 @@
                 archivoNombre.toString();
             }
             zis.close();
+            // A file that is not a zip, or is empty, yields no entries and raises no exception.
+            if (archivoNombre.isEmpty()) {
+                System.err.println("No se encontraron entradas en " + describirArchivo(documento));
+            }
             return archivoNombre;
         } catch (Exception e) {
+            System.err.println("No se pudo descomprimir " + describirArchivo(documento)
+                    + " en el destino " + destino);
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * Describe un archivo para los mensajes de diagnóstico.
+     * @param ruta Ruta del archivo, puede ser null.
+     * @return La ruta seguida de su estado: sin ruta, inexistente, carpeta o tamaño en bytes.
+     */
+    private static String describirArchivo(String ruta) {
+        // Called from catch blocks, so a null path must not raise a second exception.
+        if (ruta == null) {
+            return "null (sin ruta)";
+        }
+        File archivo = new File(ruta);
+        if (!archivo.exists()) {
+            return ruta + " (no existe)";
+        }
+        if (archivo.isDirectory()) {
+            return ruta + " (es una carpeta)";
+        }
+        return ruta + " (" + archivo.length() + " bytes)";
     }
 
     private static File archivoDestino(String destino, String nombre) throws IOException {
@@ -105,6 +131,8 @@
             fileInput.close();
             return value;
         } catch (Exception e) {
+            System.err.println("No se pudo leer el numero de serie de "
+                    + describirArchivo(ficheroOriginal));
             e.printStackTrace();
             return "error";
         }
